The page indicator can draw its dots at an outdated offset. If its padding changes while its overall size stays the same, such as when left and right padding swap, the dots keep the old position. They should follow the view's current padding whenever they are drawn, so the row stays aligned.

The indicator copies its padding into private fields inside onSizeChanged, and onDraw works from those copies, as the comment there says. The framework calls onSizeChanged only when the width or height actually changes. Padding can change without that happening, because the view is sized to the dots plus the total padding, and a total can stay equal while its parts move. The copies then describe a layout that no longer exists.

Take a view whose left padding is 10 and right padding is 30, changed to 30 and 10. The sum is 40 both times, so the size is unchanged, onSizeChanged does not run, and the paddingLeft field still holds 10. Every dot is drawn 20 px too far left. With the padding read in onDraw, paddingLeft is 30 on the next draw and the row lands where it should. The same happens vertically when top and bottom go from 0 and 8 to 8 and 0: the field says 0, while getPaddingTop returns 8. A layout direction flip with unequal start and end padding is the same case. When padding and size change together, both approaches agree.

I considered overriding the padding setters to refresh the copies, but that means covering setPadding, setPaddingRelative and direction resolution separately, and missing one brings the fault back. The getters are cheap, so reading them once per draw removes the need for a cache. I keep the local names paddingLeft and paddingTop so the placement arithmetic can stay as it is. The onSizeChanged override then only fills private copies, so it goes along with the six fields, and the header comment that describes the caching has to be corrected.

This settles which values a draw uses, not when a draw happens; whether a padding swap alone always triggers an immediate redraw still has to be checked. A test should lay the view out with unequal padding, swap the sides at constant size, draw again, and pin the first dot's centre to the new left padding, with a matching case for top and bottom.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of filled circles, one per page, painting the one at the selected index
  * in the selected color and the rest in the unselected color. Colors and dot geometry come from
  * styled XML attributes at construction and can be changed later through setters. onMeasure sizes
- * the view to fit the dots plus padding. onSizeChanged caches the padding that onDraw uses to
- * place each dot. Setters either redraw or request a new layout, depending on whether the change
+ * the view to fit the dots plus padding. onDraw reads the current padding each time it places the
+ * dots. Setters either redraw or request a new layout, depending on whether the change
  * affects the size.
  */
 package com.jalsalix.shared.features.feed.threads.views;
@@ -39,12 +39,6 @@
    * One Paint is reused for every dot, and its color is reset before each circle is drawn.
    */
   private Paint paint = new Paint();
-  private int paddingLeft;
-  private int paddingTop;
-  private int paddingRight;
-  private int paddingBottom;
-  private int contentWidth;
-  private int contentHeight;
   private int selectedColor;
   private int unselectedColor;
   private int indicatorSize;
@@ -113,20 +107,11 @@
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // Padding is cached here because onDraw reads these fields rather than the getters.
-    paddingLeft = getPaddingLeft();
-    paddingTop = getPaddingTop();
-    paddingRight = getPaddingRight();
-    paddingBottom = getPaddingBottom();
-    contentWidth = getWidth() - paddingLeft - paddingRight;
-    contentHeight = getHeight() - paddingTop - paddingBottom;
-  }
-
-  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Padding can change while the size stays the same, so it is read on every draw.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
 
     for (int i = 0; i < nIndicators; i++) {
       paint.setColor(i == selected ? selectedColor : unselectedColor);
